Negative hour values come out garbled: -0.5 hours shows as "00:-30 h" and -1.5 hours as "-1:-30 h". Negative amounts, such as a negative overtime balance, should read like positive ones with a single leading minus, e.g. "-01:30 h". This applies to entry lines and to totals.

hoursToText turns hours into whole minutes with Math.round(hours * 60). It then formats minutes / 60 and minutes % 60 with "%02d:%02d". In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend. So a negative value puts its minus sign into each field that is not zero. For -0.5 hours, minutes is -30, which gives 0 and -30 and the text "00:-30 h". For -1.5 hours, minutes is -90, which gives -1 and -30. Here %02d already counts "-1" as two characters, so the text is "-1:-30 h". Per-entry overtime could probably be negative when less than a shift is worked. The fragment also passes its totals of paid, break and overtime hours through this same static method, so a negative sum there shows the same broken text.

The fix is to pull the sign out after rounding and format the magnitude as before. I take the sign from the rounded minutes, not from the raw hours. A small negative value that rounds to zero minutes, such as -0.004 hours (-0.24 minutes, rounded to 0), then prints "00:00 h" rather than "-00:00 h". Math.round(-0.5) is 0 in Java, so -0.5 minutes also stays unsigned. I considered Math.floorDiv and Math.floorMod, but they give -1 and 30 for -30 minutes, and "-1:30" means something else. Splitting the absolute value is the only way that reads correctly.

Positive and zero input takes exactly the same path as today: the sign is empty and the absolute value equals the rounded value. So 7.5 still gives "07:30 h", 2.25 still gives "02:15 h" and 100 still gives "100:00 h". Negative input changes: -0.5 now gives "-00:30 h" and -1.5 gives "-01:30 h". The method keeps its name, parameters and static access, so the fragment's calls compile unchanged. I also extend the javadoc example to cover the negative case, so it does not describe only half the behaviour.

A test should check 7.5 → "07:30", -0.5 → "-00:30", -1.5 → "-01:30" and -0.004 → "00:00", each followed by the short hours string. Long.MIN_VALUE cannot come from realistic hour values, so Math.abs overflow is not a concern here.

@@ -161,14 +161,20 @@
     }
 
     /**
-     * Hours as hours:minutes with the short hours sign, for example 7.5 gives "07:30 h".
+     * Hours as hours:minutes with the short hours sign, for example 7.5 gives "07:30 h" and -1.5
+     * gives "-01:30 h".
      */
     public static String hoursToText(double hours, Context context) {
         // Rounds to the nearest minute before splitting. For example, 2.25 gives 135 minutes, so
         // "02:15", and 7.99 gives 479.4, rounded to 479, so "07:59". %02d is only a minimum width,
         // so 100 hours prints as "100:00".
         long minutes = Math.round(hours * 60);
-        return String.format("%02d:%02d", minutes / 60, minutes % 60) + " " + context.getString(R.string.short_hours);
+        // A negative value keeps one leading minus sign and its magnitude is split, so -0.5 gives
+        // "-00:30" rather than a minus sign inside the minutes. The sign is taken after rounding,
+        // so a value that rounds to zero minutes prints "00:00" without a sign.
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return sign + String.format("%02d:%02d", minutes / 60, minutes % 60) + " " + context.getString(R.string.short_hours);
     }
 
     /**
